This status screen steps through a long list with back and next buttons that wrap at both ends, but nothing tells the reader where they are. After a few taps, or when the screen reopens on a saved position, there is no way to know whether you are at the third status of fifty or the forty-ninth. The title should show the current place and the total, for example "3/50", and stay right while moving in either direction and across the wrap. Some readers may prefer a plain title, so a long press on the title should turn the counter off or back on. The screen should remember that choice.

Today the title label is set once in onCreate to the string resource a_7_1 and never changes. The only place state lives is the integer position, which is the Son key of the row on screen. It starts at 1, can be replaced by the saved value from the Jno_Second preference, and is moved by the back and next branches of onClick before showStatus runs its query and puts column 1 into mainText. None of that reaches the title, so the reader has no sense of place in the list.

The numbers a counter needs are already here. position is exactly the number to show, because loadStatuses numbers the rows 1 to N with no gaps and the wrap logic depends on that. The total is what the back and next branches already compute: each one calls queryStatus, which runs SELECT * over the whole table, and then takes cursor.getCount() as both the row count and the last Son. So the counter is just "position/count", shown next to the title text.

Where the count comes from matters. The table is filled with INSERT OR IGNORE, so rows that already exist are kept. If the array ever got shorter, the table would still hold the old rows. That means the array length is not the right total. The row count of Wds_Status is, and that is what the buttons wrap on today. The counter's denominator and the wrap point must be the same number, or the display would read "51/50" or wrap at the wrong spot.

I will count the rows once in onCreate, right after loadStatuses, so rows inserted on this run are included, and keep the result in a new int field, statusCount. Nothing in this class writes to the table after loadStatuses. The database file name is tied to this screen, so probably nothing else writes to it either, and the count cannot change while the screen is open. For the count I will use SELECT COUNT(*) in a cursor of its own that I close straight away. That is lighter than pulling every row, and it leaves the shared cursor field alone.

With that field in place, the back and next branches no longer need to call queryStatus just for getCount. I will have them read statusCount instead. That way the wrap point and the counter come from one number by construction, not from two queries that happen to agree. The wrap logic itself stays as it is: back from 1 goes to the count and otherwise decrements, and next increments and resets to 1 once the count is smaller than position. Both still end in showStatus. queryStatus stays public and is still used in onCreate when no position is saved. Its comment, which says the buttons use it for the row count, would become false, so I will reword it.

An alternative the code suggests is to build the counter text inside each onClick branch, since that is where count is known. But the title also has to be right on first open and after the saved position is restored, and those paths do not go through onClick. A small updateTitle method is better. It builds the title from the resource string, appends two spaces and "position/statusCount" when the counter is on, and sets titleLabel. showStatus calls it after setting mainText, so every navigation refreshes it. onCreate calls it in place of the old plain setText, after the branch that settles position. I will also update the doc comment on showStatus to say it refreshes the title.

To make the counter optional, I will add a boolean showCounter, read in onCreate from the same preference file under a new key, Show_Counter, defaulting to true. A new key in the existing file does not disturb Jno_Second, which is still written as a string exactly as before, so saved positions keep working. The toggle is a long press on the title. The class will also implement View.OnLongClickListener, which needs one new import, and titleLabel gets setOnLongClickListener(this). Setting that listener also makes the TextView long-clickable, so nothing in the layout has to change. Adding an interface to the class is compatible with the one outside use, which only starts the activity with an Intent on the class.

onLongClick checks for R.id.title_lable, flips showCounter, commits it through the same editor field that savePosition uses, calls updateTitle, and returns true so the press is consumed. For any other view it returns false. Only the title registers, so in practice that branch does not run, but it keeps the method honest. I commit right away, not only on the back key, because the whole point is that the choice survives even when the user leaves some other way.

Here is an example with 50 rows and a saved Jno_Second of "7". Today the screen opens on Son 7 and the title shows only the a_7_1 text. With the change, the title shows that text followed by "  7/50". Pressing next from 50 sets position to 51, which is more than statusCount, so it wraps to 1, and the title reads "  1/50". Pressing back from 1 sets position to 50, and the title reads "  50/50". Those are the same wrap targets as today, because statusCount holds the same value cursor.getCount() returned.

On a first run with no saved position, the else branch is skipped. queryStatus shows the first row that SELECT * returns, and position keeps its initial 1. Son is an INTEGER PRIMARY KEY, so it is the rowid, and an unordered scan probably returns Son 1 first. The counter then reads "1/N", which matches what is on screen and what next will do, since next goes to 2.

A long press on the title with the counter on hides it, so the title is exactly the resource string, just as it is today. Reopening the screen keeps it hidden, because Show_Counter is now false. A second long press brings "position/count" back at once, with the current values.

There are edge cases. An empty array would give statusCount 0, but onCreate already calls cursor.getString(1) on an empty cursor in that case, so nothing new breaks there and I will leave it. The count is taken before position is parsed and before any query for the shown row, so updateTitle in onCreate always has both values. Share, the app-specific share and copy send mainText, not the title, so the counter never leaks into shared or copied text. The back key still saves position as before.

A test should pin down several things. With a small array of three entries, opening fresh shows "1/3". Next three times goes 2/3, 3/3, 1/3, and back from 1 goes to 3/3. The saved position is restored into the counter. A long press hides the counter and the choice survives a restart of the activity. Shared and copied text stay free of the counter. It should also confirm that the wrap points are unchanged from before.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,7 +34,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class A_7_1_16120 extends Activity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 
 	/**
 	 * Loaded once in onCreate; the share, app-specific share and copy actions show it only if
@@ -65,6 +66,16 @@
 	 * Shared and copied text begins with this prefix plus the app's package name.
 	 */
 	String play_storeUrl = "https://play.google.com/store/apps/details?id=";
+	/**
+	 * Number of rows in Wds_Status, read once in onCreate; used as the last Son by back and next and
+	 * as the total in the title counter.
+	 */
+	int statusCount;
+	/**
+	 * Whether the title shows "position/count"; toggled by a long press on the title and kept under
+	 * key Show_Counter in the same preference file.
+	 */
+	boolean showCounter = true;
 
 	@Override
 	protected void onCreate(Bundle b) {
@@ -110,6 +121,7 @@
 		copyButton.setOnClickListener(this);
 		mainText = findViewById(R.id.main_SS);
 		titleLabel = findViewById(R.id.title_lable);
+		titleLabel.setOnLongClickListener(this);
 		lockPortrait();
 
 		clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -118,6 +130,9 @@
 		openDatabase();
 		loadStatuses();
 		loadSavedPosition();
+		// Counted after loadStatuses so rows inserted on this run are included.
+		statusCount = countStatuses();
+		showCounter = prefs.getBoolean("Show_Counter", true);
 		// A non-null value here means loadSavedPosition also set savedLastId, so the parse below
 		// does not see null.
 		String savedValue = prefs.getString("Jno_Second", null);
@@ -132,13 +147,31 @@
 		}
 		// Shows column 1, the status text, from whichever row the branch above left the cursor on.
 		mainText.setText(cursor.getString(1));
-		titleLabel.setText(getResources().getString(R.string.a_7_1));
+		updateTitle();
 	}
 
 	public void queryStatus() {
-		// Used both to show a first row and, by the buttons, to get the row count.
+		// Used to show a first row when no position was saved.
 		cursor = db.rawQuery("SELECT * FROM Wds_Status", null);
 		cursor.moveToFirst();
+	}
+
+	/** Returns the number of rows in Wds_Status. */
+	public int countStatuses() {
+		Cursor countCursor = db.rawQuery("SELECT COUNT(*) FROM Wds_Status", null);
+		countCursor.moveToFirst();
+		int count = countCursor.getInt(0);
+		countCursor.close();
+		return count;
+	}
+
+	/** Shows the screen title, followed by "position/count" when the counter is on. */
+	public void updateTitle() {
+		String title = getResources().getString(R.string.a_7_1);
+		if (showCounter) {
+			title = title + "  " + position + "/" + statusCount;
+		}
+		titleLabel.setText(title);
 	}
 
 	/** Keeps this screen in portrait. */
@@ -175,21 +208,21 @@
 		editor.commit();
 	}
 
-	/** Shows the status whose Son is the current position. */
+	/** Shows the status whose Son is the current position and refreshes the title counter. */
 	public void showStatus() {
 		// The position is bound as a parameter string; SQLite compares it with the integer Son.
 		cursor = db.rawQuery("SELECT * FROM Wds_Status WHERE Son=?", new String[]{""+position});
 		cursor.moveToFirst();
 		mainText.setText(cursor.getString(1));
+		updateTitle();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
-			queryStatus();
 			// Used as the last Son, since loadStatuses numbers rows 1 to N with no gaps. For
 			// example, with 50 rows, back from 1 goes to 50.
-			int count = cursor.getCount();
+			int count = statusCount;
 			// Wrap around to the last status when moving back from the first one
 			if (position == 1)
 				position = count;
@@ -197,8 +230,7 @@
 				position--;
 			showStatus();
 		} else if (v.getId() == R.id.btn_next) {
-			queryStatus();
-			int count = cursor.getCount();
+			int count = statusCount;
 			position++;
 			// Past the row count, position wraps to 1. For example, with 50 rows, 51 becomes
 			// 1.
@@ -254,6 +286,20 @@
 		} 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.title_lable) {
+			// Flip the counter and keep the choice for the next time the screen opens.
+			showCounter = !showCounter;
+			editor = prefs.edit();
+			editor.putBoolean("Show_Counter", showCounter);
+			editor.commit();
+			updateTitle();
+			return true;
+		}
+		return false;
+	}
+
 	/*************** Back Button Click finish Activity **********/
 
 	@Override
